The bind method of the search-history section is harder to follow than its job requires. It spells out the same show-or-hide steps for the header, divider and container twice, writes the row limit as a bare number two times in one expression, clears old rows one at a time by relying on shifting positions, and assembles the title text in the middle of the row loop. Please simplify it so each of these is stated once and binding reads as a short sequence. Rows, titles, order, visibility and tap behaviour must stay exactly as they are.

The bind method does four separate jobs in one body: it clears the rows from the previous bind, decides whether the section is shown, works out how many rows to build, and fills each row. None of it is wrong in what it produces. The trouble is that the details of each job sit at the same level, so a reader has to go through title joining and view removal to see the overall sequence.

The clearest duplication is visibility. When there is history, `headerLayout`, `divider` and `historyContainer` are each set to `View.VISIBLE`; in the else branch the same three are each set to `View.GONE`. These views form one section and always change together. If a fourth view joined the section, someone would have to remember both branches, and forgetting one would leave a stray view on screen or a missing one. I want the set of views written down in one place, with the visibility passed in.

I considered computing the visibility once from `countData > 0` before the branch and dropping the else entirely. That works too, but the else branch carries a useful remark about a later bind showing the section again, and a call in each branch keeps the two outcomes side by side. A small private method, `setHistoryVisibility`, removes the repetition without changing that shape.

The removal loop is the awkward part. It counts `i` from 1 up to `headerChildCount`, never uses `i` as an index, and removes `getChildAt(1)` every time because the rest shift down. It needs a three-line comment to justify itself. `ViewGroup` already offers `removeViews(start, count)`, which says directly what is meant: drop everything from index 1 onward. With 4 children, the present loop runs for `i` equal to 1, 2 and 3 and leaves child 0; the new call is `removeViews(1, 3)` and also leaves child 0.

The guard `headerChildCount > 1` has to survive. With 1 child the count passed on would be 0, which is harmless, but with an empty container it would be -1, and `removeViews` rejects a negative count. The present loop simply does nothing in that case, so dropping the guard would turn a quiet no-op into an exception. I keep the condition and say in the comment why it is there, since otherwise it looks like something to tidy away.

The row limit is written as `(countData >= 3) ? 3 : countData`. The two literals must agree, and nothing in the expression says what 3 stands for. A private constant, `MAX_HISTORY_ROWS`, with `Math.min(countData, MAX_HISTORY_ROWS)` gives the same number for every size: 5 entries give 3 under both forms, 3 gives 3, and 2 gives 2. The constant stays private because it is a display detail of this class and nobody else needs it.

The loop itself is a `while` whose counter is declared above the inflater and incremented on the last line of the body, far from the condition. It is an ordinary counted loop, so a `for` header with `btnCount` running from 0 to just below `historyCount` puts the start, bound and step together and narrows the scope of the counter. There is no `continue` at the level of the row loop, so moving the increment into the header cannot change how many times it advances.

Title assembly is the largest block inside the loop and depends on nothing but `data`. It declares `locationString` as an empty string, fetches a view, builds a list with five `add` calls, joins the parts, then overwrites `locationString`, whose name no longer matches its contents. Moving this into a static helper, `buildHistoryTitle`, leaves the loop with one line that sets the title. The five parts are fixed, so an array initialiser is enough and `ArrayList` is no longer needed; its import goes, while `List` stays for `historyList`.

I thought about `TextUtils.join` for the separator, but it does not skip null or empty parts, so I would still have to filter into a list first. Keeping the existing loop is simpler and keeps the skipping rule visible. For an entry with location "Tokyo", free word "cafe" and the other three empty, today's code gives "Tokyo、cafe": the builder is empty when "Tokyo" arrives, so no separator is written, and one is written before "cafe". The helper runs the same test in the same order and gives the same text. With all five parts empty or null, both return an empty string.

The click listener is still created with `this`, `tabCount`, `itemCount` and `data`, in that order. That matters because the listener keeps the holder in a public final field, so I want no change in what it receives. The adapter constructs the holder from a view and assigns `historyContainer` from outside, so the constructor and the public view fields have to keep their names and types. Everything new here is private, which leaves both of those uses alone.

One difference does exist below the surface: old rows leave the container in a single call rather than one call per row. The resulting children are the same, and new rows are added afterwards in the same way, so nothing on screen should differ. It would only matter to code that counts individual removal calls on the container, which is improbable, and I see no reason to preserve that.

Tests worth having would pin the behaviour around the boundaries. Binding with 0, 2, 3 and 5 entries should give 0, 2, 3 and 3 rows beyond the first child, and binding twice should not accumulate rows. An empty list after a populated one should hide all three views, and a populated one after that should show them again. A container with no children at all should bind without throwing. For titles, a full entry, a location with a free word, and an entirely empty entry cover order, separators and the blank case.

@@ -19,11 +19,12 @@
 import com.garlevio.baitoru.data.R;
 import com.garlevio.baitoru.domain.domain.data.searchhistory.HistorySearchListData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryViewHolder extends AreaTopBaseViewHolder  {
     public static final int DEFAULT_VALUE;
+
+    private static final int MAX_HISTORY_ROWS = 3;
 
     /**
      * These three views are not assigned in this class, and they must be set before bindData runs.
@@ -43,27 +44,21 @@
     @Override
     public final void bindData() {
         tabData = tabEventHandler.getTabData();
-        // Every child from index 1 onward is a row from an earlier bind. Index 1 is removed each
-        // time because every removal shifts the remaining rows down: with 4 children the loop runs
-        // 3 times and leaves only child 0.
+        // Every child from index 1 onward is a row from an earlier bind: with 4 children the last 3
+        // are removed and only child 0 is left. The check is needed because removeViews rejects the
+        // negative count that an empty container would give.
         int headerChildCount = historyContainer.getChildCount();
         if (headerChildCount > 1) {
-            for (int i = 1; i < headerChildCount; i++) {
-                historyContainer.removeView(historyContainer.getChildAt(1));
-            }
+            historyContainer.removeViews(1, headerChildCount - 1);
         }
         final List<HistorySearchListData> historyList = tabData.getHistorySearchConditionsList();
         int countData = historyList.size();
         if (countData > 0) {
-            headerLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            historyContainer.setVisibility(View.VISIBLE);
-            int btnCount = 0;
+            setHistoryVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(AppContext.context);
-            // Caps the rows at three, taken from the front of the list: 5 entries give 3 rows, 2
-            // entries give 2.
-            int historyCount = (countData >= 3) ? 3 : countData;
-            while (btnCount < historyCount) {
+            // Rows come from the front of the list: 5 entries give 3 rows, 2 entries give 2.
+            int historyCount = Math.min(countData, MAX_HISTORY_ROWS);
+            for (int btnCount = 0; btnCount < historyCount; btnCount++) {
                 // Inflated without a parent, so the row gets the container's default layout params
                 // when it is added.
                 View historyItemView = inflater.inflate(R.layout.item_search_history, null);
@@ -78,42 +73,44 @@
                 String hitDataString = StringUtils.fromHtmlText(AppContext.Companion.getFormattedString(R.string.area_top_search_history_hit_count, data.getNewCount() < 0 ? AppContext.Companion.getFormattedString(R.string.area_top_search_hit_count_default) : StringUtils.formatNumber(data.getNewCount()))).toString();
                 TextView tvHit = (TextView) historyItemView.findViewById(R.id.tv_hit);
                 tvHit.setText(hitDataString);
-                String locationString = "";
                 TextView tvTitle = (TextView) historyItemView.findViewById(R.id.tv_title);
-                // The title parts are always joined in this order: location, job category, salary,
-                // others, free word.
-                List<String> conditionList = new ArrayList<String>();
-                conditionList.add(data.getLocation());
-                conditionList.add(data.getJobCategory());
-                conditionList.add(data.getSalary());
-                conditionList.add(data.getOthers());
-                conditionList.add(data.getFreeWord());
-                StringBuilder sb = new StringBuilder();
-                for (String title: conditionList) {
-                    // Null or empty parts are skipped so no separator is doubled. With only a
-                    // location and a free word, the title is those two joined by one separator; if
-                    // all five are empty, the title is blank.
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(title);
-                }
-                locationString = sb.toString();
-                tvTitle.setText(locationString);
+                tvTitle.setText(buildHistoryTitle(data));
                 historyItemView.findViewById(R.id.btn_history_search).setOnClickListener(new SearchHistoryViewHolderItemClickListener(this, tabCount, itemCount, data));
                 historyContainer.addView(historyItemView);
-                btnCount++;
             }
         } else {
             // With no history the whole section is hidden; a later bind with history shows it
             // again.
-            headerLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
+            setHistoryVisibility(View.GONE);
         }
     }
 
+    private void setHistoryVisibility(int visibility) {
+        headerLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        historyContainer.setVisibility(visibility);
+    }
+
+    private static String buildHistoryTitle(HistorySearchListData data) {
+        // The title parts are always joined in this order.
+        String[] conditions = {
+                data.getLocation(), data.getJobCategory(), data.getSalary(),
+                data.getOthers(), data.getFreeWord()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String title: conditions) {
+            // Null or empty parts are skipped so no separator is doubled. With only a location and
+            // a free word, the title is those two joined by one separator; if all five are empty,
+            // the title is blank.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
+
 }
